Choosing a backup interval crashes when the selected position does not fit the interval list. A negative position, or a position saved when the list was longer, makes the update throw instead of producing a config. The interval update should tolerate this: a position below the start should pick the first interval and one past the end should pick the last. Valid positions must behave exactly as today.

Kind 3 builds a BackupConfig copy in which one argument comes from BackupServiceKt.intervalMinutes.get(this.value), unboxed through Number.intValue(). Nothing checks value against the list, so any value outside 0 to size - 1 ends in an IndexOutOfBoundsException thrown from inside invoke. The backup callback handler constructs this kind from a plain int it receives, so the index can come from a stored or outside selection. If the interval choices ever shrink, or a slider or picker reports -1 for "nothing selected", saving the backup settings fails instead of landing on a sensible interval.

What I want is a small built-in tolerance: pull the index into the list's range before the lookup. I put the rule in a private helper that takes the list size and returns value clamped to it, and call it only from kind 3. The other kinds write value straight into the copy or use it as a factor, so clamping there would change their results. I considered catching the exception and returning the input unchanged, but that silently ignores the user's choice. Snapping to the nearest end keeps the update meaningful, and it means only an impossible index is corrected. I also considered clamping in the constructor, but value is a public field that kinds 0 to 14 share, so it has to stay exactly what callers passed.

For a concrete case, with value = -1 the present lines call get(-1) and throw. With the new lines the index becomes 0, so the copy receives the first interval. With value equal to the list's size, the present lines throw again. The new lines use size - 1 and the copy gets the last interval. A value already inside the range passes through unchanged, so the index, the mask 0x1FFDF and every other argument of copy$default stay as they are for today's valid inputs.

One edge case remains. If intervalMinutes is empty, the helper returns 0 through Math.max(size - 1, 0) and get(0) still throws as it does now. That is acceptable, because there is no interval to fall back to, and the comment on the helper says so. intervalMinutes is probably a java.util.List, since get(int) returns a value that is cast to Number, so size() is available without a new import. Math.max comes from java.lang. The Javadoc on value says it is a list index for kind 3. I extend it to state the clamping, and I rewrite the inline comment in case 3 so it still describes what happens.

A test should pin down the three cases against a known interval list: an index of -1 gives the first entry, an index equal to the size gives the last entry, and an index in the middle gives that exact entry. It should also check that kinds 2 and 0 still place value unchanged, so the clamping cannot leak into them.

@@ -13,7 +13,8 @@
 public final class RecipeFieldUpdater implements Function1 {
     /**
      * Written into the copy for kinds 0 to 8 except kind 3, used as a list index for kind 3, and
-     * used as a factor for kinds 9 and above.
+     * used as a factor for kinds 9 and above. For kind 3 an index below zero picks the first
+     * interval and an index past the end picks the last one.
      */
     public final int value;
     // Selects which field is updated or which value is computed
@@ -22,6 +23,21 @@
     public RecipeFieldUpdater(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns value pulled into the range 0 to size - 1, so that a selection made against a
+     * longer list of intervals still maps to the nearest choice instead of throwing. With an
+     * empty list the result is 0 and the lookup still fails as before.
+     */
+    private int clampedIndex(int size) {
+        if (this.value < 0) {
+            return 0;
+        }
+        if (this.value >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return this.value;
     }
 
     @Override
@@ -41,9 +57,10 @@
             }
             case 3: {
                 BackupConfig it = (BackupConfig)p1;
-                // value indexes BackupServiceKt.intervalMinutes, and the element found is unboxed
-                // to an int before it goes into the copy.
-                return BackupConfig.copy$default(it, 0, false, 0, false, false, ((Number)BackupServiceKt.intervalMinutes.get(this.value)).intValue(), false, false, null, null, null, null, null, null, null, false, false, 0x1FFDF);
+                // value indexes BackupServiceKt.intervalMinutes after being clamped into the list's
+                // range, and the element found is unboxed to an int before it goes into the copy.
+                int index = this.clampedIndex(BackupServiceKt.intervalMinutes.size());
+                return BackupConfig.copy$default(it, 0, false, 0, false, false, ((Number)BackupServiceKt.intervalMinutes.get(index)).intValue(), false, false, null, null, null, null, null, null, null, false, false, 0x1FFDF);
             }
             case 4: {
                 Settings2 it = (Settings2)p1;
